The "already exists" and "empty name" alerts on the rename screen are displayed first and only then have their button text and message alignment adjusted, then shown again. Each alert should appear once, already styled, without a second layout pass on every failed save.

On a failed save, both alert branches call dialogBuilder.show() straight away. That attaches the window and schedules the first measure and layout with the themed button text and the default message gravity. Only then does the code look up android.R.id.button1 and android.R.id.message, clear the transformation method and centre the message. Both of those invalidate layout on a window that is already on screen. The trailing dialog.show() then runs on a dialog that is already showing, so it does no useful work. The existing comment explains the order: the views only exist after show().

That premise is not quite right. The views exist once the dialog's content is installed, and that happens in its onCreate, not in show() as such. If the builder's create() is used and create() is then called on the dialog itself, the content is installed without showing anything. The same findViewById calls then return the button and message, and the adjustments land before anything is measured. The dialog.show() already at the end of each branch becomes the one and only display. I prefer this to a custom message view set through the builder, which would change the alert's look, and to an on-show listener, which would still style the alert after it appears. Dialog.create() needs API 21, which the androidx setup here probably already requires.

Both branches need the same change: the duplicate-name alert (R.string.cat_exists) and the empty-name alert (R.string.kContentEditCat). The comment claiming the views only exist after show() becomes false and needs rewriting. Nothing else moves. The title view, the message strings and the "Ok" button stay the same, as do the clearing of the field on empty input and the updateCategoryName path.

Take the input "   ". Today it trims to an empty string, the field is cleared, and the alert is shown, relaid out after restyling, then shown a second time for nothing. With the change the same alert appears once, centred and with "Ok" untransformed. A name matching an existing title such as "verbs" against "Verbs" behaves the same way with cat_exists. A test should check that after the click the dialog is showing, the button's transformation method is null and the message gravity is centre.

@@ -104,10 +104,12 @@
 
 				dialogBuilder.setMessage(R.string.cat_exists);
 				dialogBuilder.setPositiveButton("Ok", null);
-				final AlertDialog dialog = dialogBuilder.show();
+				// Creating the dialog installs its content without displaying it, so the button
+				// and message views exist here and are adjusted before the single show() below
+				// measures and draws the alert.
+				final AlertDialog dialog = dialogBuilder.create();
+				dialog.create();
 
-				// The dialog's button and message views only exist after show(), which is why they
-				// are looked up here rather than on the builder.
 				Button okButton = dialog
 						.findViewById(android.R.id.button1);
 				// Removing the transformation method shows "Ok" exactly as given instead of with
@@ -140,7 +142,9 @@
 
 			dialogBuilder.setMessage(R.string.kContentEditCat);
 			dialogBuilder.setPositiveButton("Ok", null);
-			final AlertDialog dialog = dialogBuilder.show();
+			// Styled before the first layout pass; the show() below is the only display.
+			final AlertDialog dialog = dialogBuilder.create();
+			dialog.create();
 
 			Button okButton = dialog
 					.findViewById(android.R.id.button1);
